When recently read titles are merged from sync, a title that stays in the library only receives progress for its current chapter. Remote progress for its other chapters is lost, even where the device has none of its own, while a title that is also in the deleted list does receive it. Published titles that are in the library after a successful merge should also get remote progress for every locally existing chapter without local progress. Local progress must still win, titles outside the library should get nothing, and the merge's reported result must stay as it is.

The merge treats its two groups of published titles differently. For titles that are also in the deleted list, the code takes the remote `chapterProgresses`, leaves out chapters that already have local progress, and passes the rest to `chaptersRepository.updateReadingProgress`. For the other titles it computes the same filtered map as `newChapterProgresses`, but uses it only to look up one value, the progress of the chosen current chapter.

The cause is in the last step. Each rebuilt title is a `SyncAddingTitle` whose `syncAddingValue` carries the whole filtered map, yet the return statement maps every title to its `libraryAddingValue` and hands only that to `libraryTitlesRepository.add`. A library entry has a `chapterId`, a `lastRead` and one `chapterProgress`, so progress for the other chapters never leaves this function. The comment above the return says as much: the maps are not passed on.

Take a title t1 with remote progress for chapters a, b and c, where the local library has t1 with current chapter a, and a is the only chapter with local progress. Under the present lines `newChapterProgresses` holds b and c, `newChapterId` is a, the lookup misses, and the code falls back to the local title's own progress for a. The entry for a is added, and b and c are forgotten. Under the new lines the same entry for a is added, and then the remote progress for b and c is written, provided those chapters exist locally.

Now take a title t2 that is not in the local library, with remote progress for a, b and c, remote current chapter c, and no local progress at all. Today the added entry points to c with the remote progress for c, and a and b are lost. Afterwards the entry is the same, and a, b and c are all written. Chapter c receives the value its entry already carries, so writing it again does not introduce a different value, and I see no reason to add a special case that excludes it.

The obvious alternative is to write the progress for both groups in the existing loop, before the library entries are added. That goes wrong when `add` returns false. For t2, progress for c would already be stored, so the next sync would probably count c as a chapter with local progress and filter it out. With no local title to fall back on, the lookup would give null and the title would be dropped. I therefore write the progress for this group only after `add` has succeeded, and return false straight away when it has not.

The same trap decides which titles qualify. A rebuilt title can still be skipped, either because no progress is found for its chosen chapter or because `isExistedChapter` says that chapter is missing. If such a title has no local entry either, storing progress for its other chapters could make a later sync drop it once one of those chapters becomes the remote current one. Titles that are outside the library after the merge therefore get nothing, exactly as today.

A skipped title that already has a local entry is different. It is in the library, so its remote progress is useful and carries no such risk. The set of qualifying ids is therefore the ids in `localTitleData` together with the ids of the entries that were just added. If reading the local titles fails, `localTitleData` is an empty list, and only the added entries qualify. The comment there should mention this, because the fallback now has a second effect.

For this group I also check each chapter with `isExistedChapter` before writing its progress. The code already applies that test to the current chapter of a rebuilt title, and it also rules out ids the sync could not fetch. The price is one lookup for each remote chapter without local progress. Those lookups should mostly fall on the first sync of a device, because later syncs find the progress stored and filter it out first. The loop for titles in the deleted list has no such check, and I leave that behaviour alone.

Local progress has to win in every case, and that depends on when `localUnreadChaptersMap` is read. It is one snapshot taken before any remote progress is written, so the later step can use it again without mistaking a value written in this run for a local one. Its name suggests unread chapters, although it holds chapters with progress. Its comment already explains that, so I keep the name and add the point about timing.

Once the later step works from the published titles, the rebuilt `SyncAddingTitle` wrapper has no purpose. Rebuilding can return just the `LibraryAddingValue`, which is what `add` takes, and the `SyncAddingValue` import goes away. I move the rebuilding into a private function, `rebuildLibraryEntry`, because `handlePublishedTitles` gains another stage and is already long. The precedence rules stay the same: the local chapter and last read date come first, then the remote ones, and a title without progress for its chosen chapter still yields null.

The filter on local progress is then needed in three places: the loop for titles in both lists, the rebuilding, and the new step. I put it in `progressMissingLocally`, which returns a `RecentlyReadTitleSyncAddingParam`. That is the type the code already builds from such a map, so the function needs neither generics nor a separate holder for the progress values. Sharing it also means the two groups cannot drift apart on what local progress wins means.

The reported result stays that of `add`. If it returns true, the progress is written and the function returns true; if it returns false, so does the function. One new effect is possible: an exception from a progress write or an existence lookup can now surface after the library entries have been stored. A repeated sync should recover from that, since the titles are then in the library and chapters still without local progress are picked up again. The dependency injection module that constructs this class is unaffected, because the constructor does not change.

Whether `updateReadingProgress` touches anything besides the progress itself, such as a last read date, still has to be checked in the repository. It is already called with the same kind of map for the other group, so I expect no surprise. When nothing is left after filtering I skip the call for the new group, since a repeated sync will probably find most titles in that state.

Tests should pin down the t1 and t2 cases, checking both the entries passed to `add` and the maps passed to `updateReadingProgress`. They should also cover `add` returning false, where no progress may be written for this group, and a title skipped for a missing current chapter, once with a local entry and once without. A remote chapter that does not exist locally must be left out of the map. Finally, a title in both lists should produce the same progress update as before.

@@ -4,8 +4,9 @@
  * published titles, their chapter ids are fetched first, then the titles are split by whether they
  * also appear in the deleted list. Titles in both lists only get remote progress for chapters that
  * have no local progress. The rest are rebuilt from local library data where it exists and added
- * back to the library. A single map of local progress per title, read once, is shared by both
- * branches.
+ * back to the library. Once that succeeds, those of them that are in the library also get remote
+ * progress for existing chapters that have no local progress. A single map of local progress per
+ * title, read once, is shared by both branches.
  */
 package com.weldaren.inkr.reader.domain.use_case.sync.impl
 
@@ -17,7 +18,6 @@
 import com.weldaren.inkr.reader.domain.entities.title.request_value.sync.RecentlyReadTitleSyncAddingParam
 import com.weldaren.inkr.reader.domain.entities.title.request_value.sync.RecentlyReadTitleSyncRemovalParam
 import com.weldaren.inkr.reader.domain.entities.title.request_value.sync.SyncAddingTitle
-import com.weldaren.inkr.reader.domain.entities.title.request_value.sync.SyncAddingValue
 import com.weldaren.inkr.reader.domain.entities.title.synced_model.LibrarySyncedRecentlyReadTitle
 import com.weldaren.inkr.reader.domain.repository.chapter.ChaptersRepository
 import com.weldaren.inkr.reader.domain.repository.config.BuildConfigRepository
@@ -73,8 +73,9 @@
         return true
     }
 
-    // The result is only that of the final libraryTitlesRepository.add. The progress updates for
-    // titles in both lists do not affect it.
+    // The result is only that of libraryTitlesRepository.add. Neither the progress updates for
+    // titles in both lists, made before it, nor those for library titles, made after it, affect
+    // it.
     override suspend fun handlePublishedTitles(
         published: List<SyncAddingTitle<RecentlyReadTitleAddingParam, RecentlyReadTitleSyncAddingParam>>,
         deletedTitles: List<LibraryRemovalValue<GeneralRemovalParam>>?
@@ -104,7 +105,8 @@
         val mergeConflictTitles: List<SyncAddingTitle<RecentlyReadTitleAddingParam, RecentlyReadTitleSyncAddingParam>> =
             published.filterNot { deletedTitles?.map { delete -> delete.id }?.contains(it.libraryAddingValue.id) == true }
 
-        // Per title, the chapters that already have local reading progress
+        // Per title, the chapters that already have local reading progress. Read before any remote
+        // progress is written, so a value written by this merge is never taken for a local one.
         val localUnreadChaptersMap = chaptersRepository.chaptersHasReadingProgress(titleIds)
 
         // Example: if remote has progress for chapters a and b and local already has progress for
@@ -112,13 +114,12 @@
         matchDeletedTitles.forEach { title ->
             val localUnreadChapterIds = localUnreadChaptersMap[title.libraryAddingValue.id] ?: emptyList()
             chaptersRepository.updateReadingProgress(
-                title.syncAddingValue.param.chapterProgresses
-                    .filterNot { localUnreadChapterIds.contains(it.key) }
+                progressMissingLocally(title, localUnreadChapterIds).chapterProgresses
             )
         }
 
         // A failed or empty result falls back to an empty list, so each title then uses its remote
-        // chapterId and lastRead.
+        // chapterId and lastRead, and only the titles added below count as being in the library.
         val localTitleData = libraryTitlesRepository.titles()
             .firstSuccessOrError()
             .data ?: emptyList()
@@ -129,42 +130,65 @@
             val localUnreadChapterIds = localUnreadChaptersMap[title.libraryAddingValue.id] ?: emptyList()
 
             val localTitle = localTitleData.find { local -> local.oid == title.libraryAddingValue.id }
-            val newChapterProgresses = title.syncAddingValue.param.chapterProgresses
-                .filterNot {
-                    localUnreadChapterIds.contains(it.key)
+            rebuildLibraryEntry(title, localTitle, localUnreadChapterIds)
+        }.filterNotNull().filter { chaptersRepository.isExistedChapter(it.param.chapterId) }
+
+        if (!libraryTitlesRepository.add(keepInLibraryRemoteTitles)) {
+            return false
+        }
+
+        // Titles outside the library get no progress. The next sync would count it as local
+        // progress and, without a local title to fall back on, could drop the title for good.
+        val libraryTitleIds = (localTitleData.map { it.oid } + keepInLibraryRemoteTitles.map { it.id }).toSet()
+        mergeConflictTitles
+            .filter { libraryTitleIds.contains(it.libraryAddingValue.id) }
+            .forEach { title ->
+                val localUnreadChapterIds = localUnreadChaptersMap[title.libraryAddingValue.id] ?: emptyList()
+                val missingProgresses = progressMissingLocally(title, localUnreadChapterIds).chapterProgresses
+                    .filter { chaptersRepository.isExistedChapter(it.key) }
+                if (missingProgresses.isNotEmpty()) {
+                    chaptersRepository.updateReadingProgress(missingProgresses)
                 }
-            // The local title's current chapter and last read date take precedence over the remote
-            // values.
-            val newChapterId = localTitle?.chapterId
-                ?: (title.libraryAddingValue.param).chapterId
-            val newLastRead = localTitle?.lastReadDate
-                ?: (title.libraryAddingValue.param).lastRead
-            // Because chapters with local progress were filtered out above, a local current
-            // chapter usually misses here and falls back to the local title's own progress for
-            // that chapter.
-            val newRemoteChapterProgress = newChapterProgresses[newChapterId]
-                ?: localTitle?.chapterProgresses?.get(localTitle.chapterId)
+            }
+        return true
+    }
 
-            newRemoteChapterProgress?.let { remoteChapterProgress ->
-                SyncAddingTitle(
-                    libraryAddingValue = LibraryAddingValue(
-                        id = title.libraryAddingValue.id,
-                        param = RecentlyReadTitleAddingParam(
-                            chapterId = newChapterId,
-                            lastRead = newLastRead,
-                            chapterProgress = remoteChapterProgress
-                        )
-                    ),
-                    syncAddingValue = SyncAddingValue(
-                        id = title.libraryAddingValue.id,
-                        param = RecentlyReadTitleSyncAddingParam(newChapterProgresses)
-                    )
-                )
-            }
-        }.filterNotNull().filter { chaptersRepository.isExistedChapter(it.libraryAddingValue.param.chapterId) }
+    // The title's remote progress without the chapters that already have local progress.
+    private fun progressMissingLocally(
+        title: SyncAddingTitle<RecentlyReadTitleAddingParam, RecentlyReadTitleSyncAddingParam>,
+        localUnreadChapterIds: Collection<String>
+    ): RecentlyReadTitleSyncAddingParam {
+        return RecentlyReadTitleSyncAddingParam(
+            title.syncAddingValue.param.chapterProgresses
+                .filterNot { localUnreadChapterIds.contains(it.key) }
+        )
+    }
 
-        // Only the library entries are written. The filtered remote progress maps built in
-        // syncAddingValue are not passed on.
-        return libraryTitlesRepository.add(keepInLibraryRemoteTitles.map { it.libraryAddingValue })
+    // Returns null when no progress can be found for the chosen chapter.
+    private fun rebuildLibraryEntry(
+        title: SyncAddingTitle<RecentlyReadTitleAddingParam, RecentlyReadTitleSyncAddingParam>,
+        localTitle: LibrarySyncedRecentlyReadTitle?,
+        localUnreadChapterIds: Collection<String>
+    ): LibraryAddingValue<RecentlyReadTitleAddingParam>? {
+        // The local title's current chapter and last read date take precedence over the remote
+        // values.
+        val newChapterId = localTitle?.chapterId
+            ?: title.libraryAddingValue.param.chapterId
+        val newLastRead = localTitle?.lastReadDate
+            ?: title.libraryAddingValue.param.lastRead
+        // Because chapters with local progress are filtered out, a local current chapter usually
+        // misses here and falls back to the local title's own progress for that chapter.
+        val newChapterProgress = progressMissingLocally(title, localUnreadChapterIds).chapterProgresses[newChapterId]
+            ?: localTitle?.chapterProgresses?.get(localTitle.chapterId)
+            ?: return null
+
+        return LibraryAddingValue(
+            id = title.libraryAddingValue.id,
+            param = RecentlyReadTitleAddingParam(
+                chapterId = newChapterId,
+                lastRead = newLastRead,
+                chapterProgress = newChapterProgress
+            )
+        )
     }
 }
